Ads are followed only until they load. A banner keeps running while its activity is paused and is never released, a second load into the same container stacks another banner on the first, and its width comes from the screen even when the container is narrower. Whoever shows an interstitial cannot tell when it is over.

Banners should pause, resume and be released with their activity, replace an earlier one once loaded, and fit a container already laid out. A load on a destroyed activity should report failure. Showing an interstitial should optionally report, once, that it closed or could not be shown. Existing calls must keep working.

The ad helpers stop caring about an ad the moment the load result arrives. In loadAdmobAd the AdView is a local variable: it is created, put into adContainer, given a size and a listener, and told to load. Nothing but the container keeps it after that, and onAdLoaded hands the caller the container rather than the ad view. So no caller is given the object on which pause, resume and destroy have to be called, and the function does not call them either.

The consequence is that a banner goes on working when its activity is in the background, and is still undestroyed when the activity is gone. The library expects all three calls from whoever owns the view. Here the owner is the helper, since it is the only code that ever holds the reference directly, so the duty belongs here and not in every screen that uses a banner.

A second gap is in the line that adds the view. It always appends, so a second load for the same FrameLayout leaves two AdViews lying on top of each other. The lower one is probably hidden by the upper one, yet it still occupies the container and may still refresh.

The third gap is the width. getAdSize divides the screen width by the density and never looks at the container. Take a screen of 1080 px at density 2.625: the result is 411 dp. If the container is 1080 px wide with 84 px of padding on each side, only 912 px remain, which is 347 dp, but the present lines still request 411. An ad wider than its place is probably clipped or refused. With the new lines the same container gives 347, and a container that fills the screen without padding still gives 411.

For the interstitial, showInterstitialAd returns a Boolean straight after calling show. The callback attached at load time overrides only onAdShowedFullScreenContent, so closing the ad and failing to show it both pass silently. A screen that wants to move on after the ad has no event to wait for unless it replaces that callback, and then it loses onAdShowed.

For the banner I choose a small private class, BannerBinding, that implements Application.ActivityLifecycleCallbacks and reacts only to the activity it was made for. The obvious alternative is to return the AdView and let each screen forward its own lifecycle. That would leave every existing caller with the same leak until it is rewritten. A lifecycle observer would need the receiver to be a lifecycle owner, while these helpers extend plain Activity, so the platform's own callback interface is the better fit.

Release is written so that it can run only once. It sets a flag, unregisters the callbacks, takes the view out of its parent and then destroys it. The listener checks the same flag, so a late result for a released banner reaches nobody. If the activity is already destroyed when the load is requested, no destroy event will follow and the binding would stay registered for good. In that case nothing is loaded and onAdFailed is invoked, which gives a waiting caller an answer.

Replacing an earlier banner needs some care about timing. Clearing the container before the new request would leave an empty space if that request fails, whereas today the earlier ad stays in place. So I release earlier banners only when the new one has loaded. Only children placed before the new view count as earlier. Otherwise, a refresh of the old banner while the new one is still loading would throw the new one away. The binding is stored as the view's tag, so anything else a screen has put into the container is left alone.

A failed load does not release the new view. A banner that refreshes itself can fail once and succeed later, and one that already shows an ad can fail on a refresh. Removing the view in onAdFailedToLoad would end both cases, so the listener keeps reporting the failure as it does now and leaves the view where it is.

For sizing, I add a getAdSize that takes the container and keep the one without arguments with its present result. The container's width is zero until it has been laid out, which is probably common for loads started early in a screen's creation. Waiting for a layout pass is an option, but a container that stays gone until its ad arrives would never get a width, and the request would never start. Falling back to the screen width keeps such calls exactly as they are today.

For the interstitial, the end is best reported where the ad is shown, because that is where the caller decides what comes next. Adding a parameter at the end of the load functions would also be risky: a trailing lambda that binds to onAdShowed today would silently bind to the new parameter. showInterstitialAd has no function parameter at all, so an optional onFinished at its end cannot capture anything. JvmOverloads keeps the one-ad form available to Java callers as well.

When onFinished is given, a private callback takes over the slot and forwards the shown, failed and dismissed events to whatever was attached before, so onAdShowed from the loader still fires. It clears its own function before calling it. This matters if the same ad is shown twice: the second wrapper forwards to the first, and without the clearing the first onFinished would run again. For a null ad the function still returns false and onFinished is not called, since the return value already says so. For an ad that cannot be shown it returns true and onFinished runs, possibly before show returns. Without onFinished the attached callback is not touched.

Two limits remain. The binding holds the container until the activity is destroyed or a newer banner replaces it, so a container inside a part of the screen that comes and goes is kept that long. And onFinished runs even if the activity was destroyed while the ad was up, because the promise is one call for each ad shown. A caller that navigates from it should check its own state. The opening comment, which says the helpers keep no state between calls, also has to name the banner as the exception.

Tests should pin down that pausing, resuming and destroying the owning activity reaches the banner, and that events from another activity do not. They should load twice into one container and expect a single banner after the second success, but the first still present after a failure. The sizes 411 and 347 from the example belong there, along with the fallback for a width of zero. For the interstitial, dismissal and failure should each call onFinished once, onAdShowed should still arrive, and a null ad should return false without any call.

@@ -2,17 +2,21 @@
  * Gathers top-level Kotlin extension functions shared across the app: view visibility and lookup
  * helpers, pixel/density conversions, date parsing and formatting, clickable text, dialog
  * building, banner and interstitial ad loading, permission requests and background or delayed
- * work. Each helper is independent and keeps no state between calls. The ad helpers form one flow:
- * the start functions forward to the load functions, getAdSize sizes the banner before it loads,
- * and showInterstitialAd displays an ad that was earlier handed to the caller's onAdLoaded
- * callback.
+ * work. Each helper is independent and keeps no state between calls, except that a loaded banner
+ * stays bound to its activity until that activity is destroyed. The ad helpers form one flow: the
+ * start functions forward to the load functions, getAdSize sizes the banner before it loads,
+ * BannerBinding pauses, resumes and releases it together with the activity, and showInterstitialAd
+ * displays an ad that was earlier handed to the caller's onAdLoaded callback and can report when
+ * that ad is over.
  */
 package com.welnotec.colorpicker.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
@@ -35,6 +39,7 @@
 
 import com.google.ads.mediation.facebook.FacebookAdapter
 import com.google.ads.mediation.facebook.FacebookExtras
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -336,16 +341,89 @@
     return dialog
 }
 
+/**
+ * Ties one banner to the activity it was loaded for: the banner pauses and resumes with that
+ * activity and is removed and destroyed when the activity is destroyed. Events of other activities
+ * are ignored.
+ */
+private class BannerBinding(
+    private val owner: Activity,
+    private val adContainer: FrameLayout,
+    private val adView: AdView
+) : Application.ActivityLifecycleCallbacks {
+
+    var released = false
+        private set
+
+    fun bind() {
+        // The tag lets a later banner in the same container find this binding.
+        adView.tag = this
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Releases the banners that were put into the container before this one. Banners added later
+     * may still be loading and are left alone, as are views that have no binding.
+     */
+    fun releaseEarlierBanners() {
+        val earlierBindings = (0 until adContainer.indexOfChild(adView)).mapNotNull {
+            adContainer.getChildAt(it).tag as? BannerBinding
+        }
+        earlierBindings.forEach { it.release() }
+    }
+
+    fun release() {
+        if (released) return
+        released = true
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        // The view leaves its parent first, so it is no longer drawn once it is destroyed.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) adView.resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) adView.pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Loads a banner into the container and keeps it in step with this activity until the activity is
+ * destroyed. Once the banner has loaded, it replaces any banner loaded into the container before.
+ */
 fun Activity.loadAdmobAd(
     adContainer: FrameLayout,
     onAdLoaded: ((View) -> Unit)? = null,
     onAdFailed: (() -> Unit)? = null,
 ) {
+    // A destroyed activity sends no further events, so nothing would ever release the banner.
+    if (isDestroyed) {
+        onAdFailed?.invoke()
+        return
+    }
+
     val adView = AdView(this)
+    val binding = BannerBinding(this, adContainer, adView)
     // The ad view goes into the container before loading, so the container is what onAdLoaded
     // receives.
     adView.adUnitId = getString(R.string.banner_ad_unit_id)
     adContainer.addView(adView)
+    binding.bind()
 
 
     // Mediation extras ask the adapter for native-style banners.
@@ -353,15 +431,21 @@
     val adRequest = AdRequest.Builder()
         .addNetworkExtrasBundle(FacebookAdapter::class.java, extras).build()
 
-    // The size must be set before loadAd; getAdSize derives it from the screen width.
-    adView.adSize = getAdSize()
+    // The size must be set before loadAd; getAdSize derives it from the container, or from the
+    // screen while the container has no width yet.
+    adView.adSize = getAdSize(adContainer)
     adView.adListener = object : AdListener() {
         override fun onAdLoaded() {
+            if (binding.released) return
+            // Earlier banners stay until now, so a failed load does not empty the container.
+            binding.releaseEarlierBanners()
             onAdLoaded?.invoke(adContainer)
             super.onAdLoaded()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (binding.released) return
+            // The banner is kept, since a later refresh of the same view can still succeed.
             onAdFailed?.invoke()
             super.onAdFailedToLoad(loadAdError)
         }
@@ -382,7 +466,8 @@
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 // The show callback is attached before the ad is passed on, so showing it from
-                // onAdLoaded still reports onAdShowed.
+                // onAdLoaded still reports onAdShowed. showInterstitialAd forwards to this
+                // callback when it has to put its own in place.
                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         onAdShowed?.invoke()
@@ -403,7 +488,8 @@
 }
 
 /**
- * Passes its arguments straight to loadAdmobAd; function is the loaded callback.
+ * Passes its arguments straight to loadAdmobAd; function is the loaded callback. The caller does
+ * not have to pause, resume or destroy the banner, as that follows this activity.
  */
 fun Activity.startLoadAd(
     adContainerAdmob: FrameLayout,
@@ -422,26 +508,90 @@
     loadAdmobInterstitialAd(function, onAdFailed, onAdShowed)
 }
 
+/**
+ * Reports the end of one interstitial, whether it was closed or could not be shown. The events of
+ * showing are passed on to the callback that was attached to the ad before.
+ */
+private class InterstitialShowCallback(
+    private val previousCallback: FullScreenContentCallback?,
+    private var onFinished: (() -> Unit)?
+) : FullScreenContentCallback() {
+
+    override fun onAdShowedFullScreenContent() {
+        previousCallback?.onAdShowedFullScreenContent()
+        super.onAdShowedFullScreenContent()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        previousCallback?.onAdFailedToShowFullScreenContent(adError)
+        super.onAdFailedToShowFullScreenContent(adError)
+        finish()
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        previousCallback?.onAdDismissedFullScreenContent()
+        super.onAdDismissedFullScreenContent()
+        finish()
+    }
+
+    private fun finish() {
+        // Cleared before the call, so showing the same ad again cannot report this end twice.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke()
+    }
+}
+
+/**
+ * Returns true when an ad was passed and handed over for showing; null returns false. onFinished
+ * is called once, after the ad was closed or when it could not be shown, and never when the result
+ * is false.
+ */
+@JvmOverloads
 fun Activity.showInterstitialAd(
     interstitialAd: InterstitialAd?,
+    onFinished: (() -> Unit)? = null,
 ): Boolean {
-    // Returns true only when a loaded ad was passed and shown; null returns false.
-    interstitialAd?.let {
-        interstitialAd.show(this)
-        return true
-    }
-    return false
-}
-
+    if (interstitialAd == null) return false
+
+    // Without onFinished the callback attached to the ad stays as it is.
+    if (onFinished != null) {
+        interstitialAd.fullScreenContentCallback = InterstitialShowCallback(
+            interstitialAd.fullScreenContentCallback,
+            onFinished
+        )
+    }
+    interstitialAd.show(this)
+    return true
+}
+
+/**
+ * Size of a banner that spans the whole screen width.
+ */
 fun Activity.getAdSize(): AdSize {
-    // Determine the screen width (less decorations) to use for the ad width.
+    return getAdaptiveAdSize(getScreenMetrics().widthPixels)
+}
+
+/**
+ * Size of a banner that fits between the left and right padding of the container. A container that
+ * has not been laid out has no width to go by, so the screen width is used for it.
+ */
+fun Activity.getAdSize(adContainer: View): AdSize {
+    val innerWidth = adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+    return if (innerWidth > 0) getAdaptiveAdSize(innerWidth) else getAdSize()
+}
+
+private fun Activity.getScreenMetrics(): DisplayMetrics {
+    // The screen size less decorations.
     val display: Display = windowManager.defaultDisplay
     val outMetrics = DisplayMetrics()
     display.getMetrics(outMetrics)
-    val density = outMetrics.density
-    val adWidthPixels = outMetrics.widthPixels.toFloat()
-    // Screen width in dp, such as 1080 px at density 2.625 giving 411.
-    var adWidth = (adWidthPixels / density).toInt()
+    return outMetrics
+}
+
+private fun Activity.getAdaptiveAdSize(widthPixels: Int): AdSize {
+    // Width in dp, such as 1080 px at density 2.625 giving 411.
+    val adWidth = (widthPixels.toFloat() / getScreenMetrics().density).toInt()
 
     // Get adaptive ad size and return for setting on the ad view.
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
